Building a ContactsModel from a parcel accepts anything after the ten strings. Any non-zero presence byte counts as "an int follows". A parcel that ends before the flag or before the int quietly yields a null or 0 addressType instead of failing. A mismatched or truncated parcel therefore turns into a saved address with a wrong type and no sign that anything went wrong. Reading should accept only what writeToParcel produces and refuse a malformed parcel with a clear parcel error. Well-formed round trips, including a null addressType, must keep working exactly as now.

Today the Parcel constructor reads the ten strings, then one byte. If that byte equals 0 it sets addressType to null. Otherwise it reads an int and stores it. writeToParcel only ever writes a 0 byte for null, or a 1 byte followed by the int. So the reader is looser than the writer. A 2, a -1 or any other stray value is taken as "present", and the next four bytes become the type.

The second gap is the end of the data. As far as I know, Parcel does not throw when read past its end. readByte and readInt hand back 0, and readString hands back null. Suppose a parcel ends right after addressShipperId. The flag then reads as 0 and addressType comes out null, as if the sender had meant no type. Suppose instead a parcel carries the flag 1 but ends before the int. Then addressType becomes 0, which the writer never produced. The rest of the program sets real values, probably such as the 1 that the send-address screen passes to setAddressType. A silent 0 or null therefore looks like a legitimate entry of the wrong kind.

Here are two concrete inputs. Take the ten strings, then flag byte 2, then int 7. Today this gives addressType 7, and after the change it throws BadParcelableException with "unexpected addressType flag 2". Now take the ten strings and flag byte 1 with nothing after it. Today this gives addressType 0. After the change it throws with "parcel ends before the addressType value". A normal round trip is unchanged in both cases: addressType 3 is written as byte 1 plus int 3 and read back as 3, and null is written as byte 0 and read back as null.

I want the flag handling in one small private static method, readAddressType. The constructor then stays a straight list of reads, and the validation sits in one place. A separate fromParcel factory or a tolerant mode would add surface that nothing calls. Throwing is right here because the constructor has no better value to return. Any guess, such as null or 1, is exactly the silent corruption I want to stop.

For the exception I use android.os.BadParcelableException. It is the type the platform itself uses for malformed parcels, it is unchecked, and it needs only one new import next to Parcel and Parcelable. IllegalArgumentException would work too, but it would hide that the problem lies in the parcel contents and not in a caller's argument.

To detect truncation I check in.dataAvail() before each read that matters. Before the flag, any positive amount of remaining data is enough. Before the int, I require at least Integer.SIZE / Byte.SIZE bytes, i.e. 4. I write it that way rather than as a literal, so the intent stays obvious. I do not try to check each string. readString returns null at the end of data, and a null string is a valid field value. However, a parcel cut off among the strings also lacks the flag, so the flag check catches it anyway.

Both sides should name the flag values, so they cannot drift apart. So I add ADDRESS_TYPE_ABSENT = 0 and ADDRESS_TYPE_PRESENT = 1 as private byte constants next to the addressType field, and writeToParcel uses them too. The bytes written stay the same, so the stored format does not change. The writeToParcel javadoc still correctly says byte 1 and int 3 for type 3 and a single byte 0 for null. The constructor javadoc, however, says "any other value means an int follows", which becomes false. I rewrite it to describe the 0 and 1 cases and the rejection of everything else. The header comment of the file gains one sentence saying that the reading side accepts only those two flags and refuses truncated input.

Callers are unaffected. Every screen that uses this class builds it with the no-argument constructor and setters, or receives it through CREATOR from a parcel this same class wrote. None of those paths can produce a flag other than 0 or 1 or a short parcel. The getters return the same values, toString is untouched, and CREATOR still delegates to the Parcel constructor. The only observable difference is that a malformed parcel now throws where it used to produce a quietly wrong object.

One edge deserves care. The checks run after the ten strings have been read, so dataAvail reflects the position after addressShipperId, which is what I want. I also must not check for exact emptiness after the int. A ContactsModel is often one item in a larger parcel, for example inside a list or a bundle, and more data legitimately follows it. That is why the checks only demand "at least this much left" and never "nothing left".

A test should write a ContactsModel with addressType 3 and one with null, reset the position with setDataPosition(0), and confirm that CREATOR reads back identical fields. It should also hand-build a parcel with ten strings and flag 2, one with ten strings and flag 1 but no int, and one with only the ten strings. Each of these should throw BadParcelableException. Finally, two models written back to back into one parcel should both read back correctly, which shows the checks do not trip on trailing data.

@@ -2,10 +2,13 @@
  * Models one saved address entry with ten string fields and a nullable integer type, and moves it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor agree on
  * one field order and on a one-byte presence flag for addressType, which lets a null Integer
- * survive a round trip. CREATOR connects the reading side to the system.
+ * survive a round trip. The reading side accepts only the flag values 0 and 1 and refuses a parcel
+ * that ends before the flag or the int, so malformed input fails loudly instead of producing a
+ * wrong addressType. CREATOR connects the reading side to the system.
  */
 package com.pelvafen.tomp.module.sendgoods.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +30,17 @@
     private Integer addressType;
 
     /**
+     * Values of the presence byte written in front of addressType.
+     */
+    private static final byte ADDRESS_TYPE_ABSENT = 0;
+    private static final byte ADDRESS_TYPE_PRESENT = 1;
+
+    /**
      * Reads the strings in the order writeToParcel writes them, then the flag byte. A flag of 0
-     * means addressType was null and no int follows; any other value means an int follows. Reading
+     * means addressType was null and no int follows; a flag of 1 means an int follows. Reading
      * the int unconditionally would consume bytes that belong to whatever comes next in the
-     * parcel.
+     * parcel. Any other flag, or a parcel that ends before the flag or the int, is malformed and
+     * is rejected with BadParcelableException instead of being read as a null or 0 type.
      */
     public ContactsModel(Parcel in) {
         addressCity = in.readString();
@@ -43,11 +53,7 @@
         addressName = in.readString();
         addressProvince = in.readString();
         addressShipperId = in.readString();
-        if (in.readByte() == 0) {
-            addressType = null;
-        } else {
-            addressType = in.readInt();
-        }
+        addressType = readAddressType(in);
     }
 
     /**
@@ -185,11 +191,34 @@
         // Parcel.writeInt takes a primitive, so passing a null Integer straight to it would throw
         // NullPointerException during unboxing; the flag byte avoids that path.
         if (addressType == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(ADDRESS_TYPE_ABSENT);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(ADDRESS_TYPE_PRESENT);
             parcel.writeInt(addressType);
         }
+    }
+
+    /**
+     * Reads the presence byte and, when it says so, the int that follows. Parcel returns 0 when
+     * read past its end, so the remaining data is checked first; otherwise a truncated parcel
+     * would quietly give a null or 0 addressType. Trailing data is allowed, since more values may
+     * follow this entry in the same parcel.
+     */
+    private static Integer readAddressType(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ContactsModel: parcel ends before the addressType flag");
+        }
+        byte flag = in.readByte();
+        if (flag == ADDRESS_TYPE_ABSENT) {
+            return null;
+        }
+        if (flag != ADDRESS_TYPE_PRESENT) {
+            throw new BadParcelableException("ContactsModel: unexpected addressType flag " + flag);
+        }
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("ContactsModel: parcel ends before the addressType value");
+        }
+        return in.readInt();
     }
 
     /**
